getIMSI packs two unrelated lookups into one body: a reflective multi-SIM query and a single-SIM fallback. A half-filled local variable carries the result between them, and the fallback's try block sits in the middle. The cast that fetches the telephony service is also written twice in this class. Please make the IMSI lookup read as "slot-specific source, else default SIM for slot 0" and fetch the telephony service in one place. Every result and log line must stay the same.

Today getIMSI does three things in sequence. It reflects into android.provider.MultiSIMUtils to get a subscriber id for the slot. Then, if that id is null and the slot is 0, it opens a try block, fetches the TelephonyManager, asks it for the subscriber id, and logs "getIMSI " plus the exception if anything throws. Finally it returns the local imsi. That local is assigned in two places, and the fallback's outcome depends on it being left untouched when the try fails. isSimReady repeats the same `(TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)` cast. The method is short, but the control flow hides the one rule that matters: only slot 0 falls back.

I want getIMSI to say exactly that rule in one expression. It calls a private multiSimImsi for the reflective path. It returns defaultImsi when that gives null and the slot is 0, and the multi-SIM value otherwise. defaultImsi keeps the try/catch and returns null from the catch, so the mutable local goes away. A tiny telephonyManager helper holds the cast, and both isSimReady and defaultImsi use it. I considered merging everything into a generic "first non-null of several suppliers" helper, but there are only two sources and one slot condition, so that would be more machinery than clarity. I also keep the log text "getIMSI " + e unchanged rather than renaming it after the new helper, because it is the same failure.

The edge cases have to come out identical. The telephonyManager call stays inside the try in defaultImsi. So a null service still produces a NullPointerException that is caught and logged, and the result is still null, just as the old `tm.getSubscriberId()` inside the try did. isSimReady keeps its `tm != null` guard, so a missing service still gives false. A SecurityException from a refused READ_PHONE_STATE permission is still logged at debug level and turned into null. When the reflective path returns a non-null id for slot 0, the default SIM is never consulted, as before. Nothing public changes. getIMSI(Context, int) keeps its signature, and the server API, which probably calls it for slots 0 and 1, gets the same strings.

Two concrete cases. Take a device without MultiSIMUtils. For slot 1 the reflective lookup gives null, the slot is not 0, and the result is null both before and after the refactor. For slot 0 on the same device, both versions fall through to the TelephonyManager and return its subscriber id, for example a fifteen-digit IMSI. If the permission is denied, both versions return null after one debug log line starting with "getIMSI ".

A test should pin down these cases. It needs a mocked Context whose getSystemService returns a TelephonyManager stub. With ReflectUtils finding no class, getIMSI(ctx, 0) should equal the stub's subscriber id and getIMSI(ctx, 1) should be null. With a stub that throws SecurityException, slot 0 should give null. With getSystemService returning null, isSimReady should be false.

@@ -29,7 +29,7 @@
     }
 
     public static boolean isSimReady(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = telephonyManager(context);
         // Any state other than ready, such as absent, locked or unknown, gives false.
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
@@ -41,22 +41,32 @@
 
     /** IMSI of a SIM slot (multi-SIM devices), the default SIM's for slot 0, else null. */
     public static String getIMSI(Context context, int slot) {
-        // Without android.provider.MultiSIMUtils the lookup gives null, and ReflectUtils.invoke
-        // then gives null for the subscriber id too.
+        String imsi = multiSimImsi(context, slot);
+        // Only slot 0 falls back to the single-SIM TelephonyManager; other slots stay null.
+        return imsi == null && slot == 0 ? defaultImsi(context) : imsi;
+    }
+
+    /** Subscriber id of a slot through android.provider.MultiSIMUtils, or null without it. */
+    private static String multiSimImsi(Context context, int slot) {
+        // Without the class the lookup gives null, and ReflectUtils.invoke then gives null for
+        // the subscriber id too.
         Object multiSim = ReflectUtils.invokeClass("android.provider.MultiSIMUtils", "getDefault",
                 new Class[] {Context.class}, context);
-        String imsi = (String) ReflectUtils.invoke(multiSim, "getSubscriberId", new Class[] {Integer.TYPE}, slot);
-        // Only slot 0 falls back to the single-SIM TelephonyManager; other slots stay null. A
-        // refused permission there is logged and null is returned.
-        if (imsi == null && slot == 0) {
-            try {
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                imsi = tm.getSubscriberId();
-            } catch (Exception e) {
-                LogUtil.d(TAG, "getIMSI " + e);
-            }
+        return (String) ReflectUtils.invoke(multiSim, "getSubscriberId", new Class[] {Integer.TYPE}, slot);
+    }
+
+    /** Subscriber id of the default SIM; a refused permission is logged and gives null. */
+    private static String defaultImsi(Context context) {
+        try {
+            return telephonyManager(context).getSubscriberId();
+        } catch (Exception e) {
+            LogUtil.d(TAG, "getIMSI " + e);
+            return null;
         }
-        return imsi;
+    }
+
+    private static TelephonyManager telephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /** Sends the server's text to its first number; SMS_SEND_ACTION reports the outcome. */
